Saving a new egg does not reliably link its two rows. The Entidade row and the Ovo row each take their key from their own DEFAULT. Everything else in this class finds the pair through Entidade.CodEnt = Ovo.CodOvo, so once the two counters differ, an egg is read or updated together with some other entity's row. Both inserts also go out as one multi-statement command with no transaction, so a failed Ovo insert can leave a stray Entidade behind. A new egg should always be stored as a matched pair under one key, or not stored at all. The key it received should be available afterwards.

Today the no-argument desmaterializar builds a single SQL string that holds two INSERT statements. The first writes Entidade with CodEnt set to DEFAULT, the barcode as NomeEnt and the description as DescEnt. The second writes Ovo with CodOvo also set to DEFAULT. One PreparedStatement carries thirteen placeholders that run across both statements, and one executeUpdate sends the lot. The comment just before that call already admits that no generated key is read back.

The real problem is how the rows are matched. Both the update and materializar join with Entidade.CodEnt = Ovo.CodOvo, so the pair is only correct if the two DEFAULTs happen to produce the same number. The Entidade row is given CodTipoEnt 1, which suggests Entidade probably holds other kinds of entity as well. Any such row moves the Entidade counter forward while Ovo's counter stays put. A concrete case: the Entidade counter is at 41 and Ovo's at 17. Under the present code the new egg gets CodEnt 41 and CodOvo 17, and the join then pairs Ovo 17 with Entidade 17, which is whatever entity owns that number. materializar would report that entity's DescEnt. The update would overwrite that entity's description. Entidade 41, carrying the egg's barcode as its name, would never be reached.

The second weakness is atomicity. The two inserts travel as one command, but nothing wraps them in a transaction. With the connection in its usual auto-commit mode, the Entidade row can be committed even when the Ovo half fails, for example on a bad CodCel or CodCorOvo value. What is left is an Entidade named after a barcode with no egg behind it. Sending two statements in one prepared command also probably depends on a driver option that allows multiple queries, which is fragile.

The fix follows from the join itself. First I insert the Entidade row alone, prepared with Statement.RETURN_GENERATED_KEYS, and read the key the database assigns to CodEnt. Then I insert the Ovo row with CodOvo bound to that same key instead of DEFAULT. The pair then meets on the join by construction, whatever state the two counters are in. Using the earlier example, Entidade gets 41 and Ovo now also gets 41, so materializar with that barcode returns the egg's own description.

One option would be to keep a single command and have the second statement use LAST_INSERT_ID(). That only works on one dialect, keeps the multi-statement dependency, and still leaves the key unknown to Java. Another option would be to look the key up afterwards by NomeEnt. That would break as soon as two entities share a name. Reading the generated key over JDBC avoids both problems and needs only the Statement import the class already has.

For atomicity I switch the connection to manual commit before the first insert and commit after the second. A catch around the two inserts rolls back and rethrows, so the outer catch blocks keep printing the message and the SQL and keep rethrowing, exactly as now. Because aux is overwritten by each helper, the outer "Query->" line now prints the statement that actually failed rather than the combined text. After a commit or a rollback I set auto-commit back to true. fechaConexao probably just closes the connection, but if criaConexao ever hands out a shared connection, it should not come back stuck in manual commit.

I split the work into two private helpers: one that inserts the Entidade row and returns its key, and one that inserts the Ovo row for a given key. A third helper performs the rollback quietly. That helper checks that con is non-null and still open, so a connection that is already closed does not cause a second exception while rolling back. If the rollback itself fails, its message is printed and the original exception is still the one rethrown. con is probably a java.sql.Connection, given the prepareStatement and close calls already made on it, so setAutoCommit, commit, rollback and isClosed are available.

The date conversion through TransferData.DataPGravar now runs before any insert, and the converted text is passed to the Ovo helper. If that conversion throws, nothing has been written yet, so no rollback is needed. The outer catch for Exception still reports and rethrows it as it does today. Keeping the call in the method body also means the helpers declare only SQLException and make no assumptions about what DataPGravar might throw.

The placeholder layout changes along with the split. The Entidade statement now has two placeholders, NomeEnt and DescEnt. The Ovo statement has twelve: CodOvo first, then CodBarras through Incubavel in column order, with CodStatusOvo still the literal 1. The binding values are the same fields as before, and NomeEnt still goes through String.valueOf. The comments that described numbering across both statements, the barcode sitting at index 3, and the key not being read back would all become false, so I rewrite them. I also update the class header to describe the transaction and the stored key.

Once the key is known, this object should expose it. I add a long field that receives the key only after the commit succeeds, plus a getter named getCodigoOvo. It stays 0 on a fresh broker, and a failed insert leaves it untouched. The callers create a fresh broker for every save, so in practice a value of 0 means nothing was committed. long is chosen because getGeneratedKeys on an auto-increment column may arrive as a wider integer type than the column itself. Binding CodOvo with setLong should be accepted for an INT column. If CodOvo is itself auto-increment, supplying an explicit value simply pushes Ovo's counter forward, which is harmless here.

Callers see no change in shape. The domain object still fills every setter and calls desmaterializar(), which keeps its signature, still throws SQLException on failure, and still returns 56 on success. Only the comment on that return changes, saying that failures are now rolled back. The update method and materializar are untouched; they simply start finding the right pair for eggs saved from now on. Rows already stored with mismatched keys are not repaired. That is a data cleanup, and this class cannot safely guess which pairs belong together.

There are a few edge cases. If the driver returns no generated key, the Entidade helper throws an SQLException, which triggers the rollback, so no Entidade is left without an Ovo. The two unchanged lines after the inserts still call con.close() and then stmt.close(). stmt now holds the already-closed Ovo statement, and closing a closed statement is a no-op under JDBC, so those lines remain safe. Each helper closes its own statement, and the Entidade helper also closes its key ResultSet, so nothing is left open between the two inserts.

A test should start from a database whose Entidade counter is ahead of Ovo's, for example by inserting a non-egg entity first. It should then save an egg and assert three things: Ovo.CodOvo equals the new Entidade.CodEnt, getCodigoOvo returns that value, and materializar with the barcode returns the description that was just saved. A second test should make the Ovo insert fail, for instance with a CodCel value the schema rejects. It should assert that the SQLException still reaches the caller, that no Entidade row with that barcode as NomeEnt remains, and that getCodigoOvo is still 0.

@@ -1,11 +1,13 @@
 /*
  * Moves egg records between this object's String fields and two joined tables, Entidade and Ovo,
  * matched on Entidade.CodEnt = Ovo.CodOvo. Callers fill the fields through the setters and then
- * call one method. desmaterializar() inserts a new pair of rows. desmaterializar(String) updates
- * the pair whose CodBarras equals the codigobarras field. materializar reads the pair whose
- * CodBarras equals its argument back into an EntidadeOvo. Each method opens its own connection with
- * criaConexao from BrokerConexao, closed on every path; errors are printed, and the two
- * desmaterializar methods then rethrow them.
+ * call one method. desmaterializar() inserts a new pair of rows in one transaction, giving the Ovo
+ * row the CodEnt generated for its Entidade row so the pair always meets on the join, and keeps
+ * that key for getCodigoOvo(). desmaterializar(String) updates the pair whose CodBarras equals the
+ * codigobarras field. materializar reads the pair whose CodBarras equals its argument back into an
+ * EntidadeOvo. Each method opens its own connection with criaConexao from BrokerConexao, closed on
+ * every path; errors are printed, and the two desmaterializar methods then rethrow them, the
+ * insert only after rolling back whatever it had written.
  */
 package broker;
 
@@ -36,6 +38,11 @@
 	private String incubavel;
 	private String descricao;
 	/**
+	 * CodEnt generated for the Entidade row of the last insert that committed, which is also the
+	 * CodOvo of its Ovo row; 0 until an insert has committed, and left as it was by a failed one.
+	 */
+	private long codigoOvo;
+	/**
 	 * stmt, aux and rs are instance state that each call overwrites; aux keeps the last SQL text
 	 * so the catch blocks can print it.
 	 */
@@ -48,56 +55,24 @@
 		try {
 			con = criaConexao();
 			
-			// Inserts the Entidade row and then the Ovo row in a single command
-			aux = "INSERT INTO Entidade (CodEnt, CodStatusGeral, CodTipoEnt, NomeEnt, DescEnt) VALUES(";
-			// CodEnt and CodOvo take DEFAULT, while CodStatusGeral, CodTipoEnt and, in the second
-			// statement, CodStatusOvo are fixed at 1 rather than bound.
-			aux += "DEFAULT";
-			aux += ","+1;
-			aux += ","+1;
-			aux += ",?";
-			aux += ",?); ";
-			// Placeholders are numbered across both statements: 1 and 2 fill NomeEnt and DescEnt,
-			// and 3 to 13 fill the Ovo columns from CodBarras to Incubavel in the order listed,
-			// skipping the literal CodStatusOvo.
-			aux += "INSERT INTO Ovo (CodOvo, CodBarras, CodDesOvo, CodStatusOvo, CodForOvo, CodCorOvo, CodCel, AquisOvo, DataColOvo, AspOvo, PesoOvo, PorOvo, Incubavel) VALUES(";
-			aux += "DEFAULT";
-			aux += ",?";
-			aux += ",?";
-			aux += ","+1;
-			aux += ",?";
-			aux += ",?";
-			aux += ",?";
-			aux += ",?";
-			aux += ",?";
-			aux += ",?";
-			aux += ",?";
-			aux += ",?"; 
-			aux += ",?);";						
-			System.out.println("comando Sql:"+aux);
-			PreparedStatement pstmt = con.prepareStatement(aux);
-			stmt = pstmt;
-			// String.valueOf turns a null into the four-letter text "null", so it is left only on
-			// NomeEnt, whose barcode (index 3) must be set anyway; optional fields are passed
-			// directly, so an absent value is stored as NULL.
-			pstmt.setString(1, String.valueOf(codigobarras));
-			pstmt.setString(2, descricao);
-			pstmt.setString(3, codigobarras);
-			pstmt.setString(4, desinfeccao);
-			pstmt.setString(5, formato);
-			pstmt.setString(6, cor);
-			pstmt.setString(7, celula);
-			pstmt.setString(8, aquisicao);
-			// datacoleta goes through TransferData.DataPGravar before binding, so the stored date
-			// is that method's output, not the raw field.
-			pstmt.setString(9, data.DataPGravar(datacoleta));
-			pstmt.setString(10, aspecto);
-			pstmt.setString(11, peso);
-			pstmt.setString(12, porosidade);
-			pstmt.setString(13, incubavel);
-			// A single executeUpdate sends both inserts; no generated key is read back, so the new
-			// CodOvo is not known to this object afterwards.
-			pstmt.executeUpdate();
+			// datacoleta goes through TransferData.DataPGravar before anything is written, so the
+			// stored date is that method's output, not the raw field.
+			String dataColeta = data.DataPGravar(datacoleta);
+			// The Entidade row is written first and the key generated for it is bound as CodOvo, so
+			// the pair always meets on Entidade.CodEnt = Ovo.CodOvo; both inserts share one
+			// transaction, so a failure in either leaves neither row behind.
+			con.setAutoCommit(false);
+			try {
+				long codigo = inserirEntidade();
+				inserirOvo(codigo, dataColeta);
+				con.commit();
+				codigoOvo = codigo;
+			}
+			catch (SQLException ex) {
+				desfazInsercao();
+				throw ex;
+			}
+			con.setAutoCommit(true);
 			con.close(); 
 			stmt.close();
 			
@@ -117,8 +92,80 @@
 		finally {
 			fechaConexao();
 		}
-		// Returns 56 when the rows were saved; a failure is rethrown above.
+		// Returns 56 when both rows were committed; a failure is rolled back and rethrown above.
 		return 56;
+	}
+
+	/**
+	 * Inserts the Entidade half of a new egg and returns the CodEnt the database generated for it.
+	 * CodStatusGeral and CodTipoEnt are fixed at 1 rather than bound.
+	 */
+	private long inserirEntidade() throws SQLException {
+		aux = "INSERT INTO Entidade (CodEnt, CodStatusGeral, CodTipoEnt, NomeEnt, DescEnt) VALUES(";
+		aux += "DEFAULT";
+		aux += ","+1;
+		aux += ","+1;
+		aux += ",?";
+		aux += ",?)";
+		System.out.println("comando Sql:"+aux);
+		PreparedStatement pstmt = con.prepareStatement(aux, Statement.RETURN_GENERATED_KEYS);
+		stmt = pstmt;
+		// String.valueOf turns a null into the four-letter text "null", so it is left only on
+		// NomeEnt, whose barcode must be set anyway for the Ovo row; DescEnt is passed directly,
+		// so an absent value is stored as NULL.
+		pstmt.setString(1, String.valueOf(codigobarras));
+		pstmt.setString(2, descricao);
+		pstmt.executeUpdate();
+		rs = pstmt.getGeneratedKeys();
+		if (!rs.next()) {
+			rs.close();
+			stmt.close();
+			throw new SQLException("Nenhuma chave gerada para Entidade  BrokerEntidadeOvo Query->" + aux);
+		}
+		long codigo = rs.getLong(1);
+		rs.close();
+		stmt.close();
+		return codigo;
+	}
+
+	/**
+	 * Inserts the Ovo half of a new egg under the given key, which becomes CodOvo. Placeholder 1 is
+	 * that key and 2 to 12 fill the columns from CodBarras to Incubavel in the order listed,
+	 * skipping CodStatusOvo, which is fixed at 1.
+	 */
+	private void inserirOvo(long codigo, String dataColeta) throws SQLException {
+		aux = "INSERT INTO Ovo (CodOvo, CodBarras, CodDesOvo, CodStatusOvo, CodForOvo, CodCorOvo, CodCel, AquisOvo, DataColOvo, AspOvo, PesoOvo, PorOvo, Incubavel) VALUES(";
+		aux += "?";
+		aux += ",?";
+		aux += ",?";
+		aux += ","+1;
+		aux += ",?";
+		aux += ",?";
+		aux += ",?";
+		aux += ",?";
+		aux += ",?";
+		aux += ",?";
+		aux += ",?";
+		aux += ",?";
+		aux += ",?)";
+		System.out.println("comando Sql:"+aux);
+		PreparedStatement pstmt = con.prepareStatement(aux);
+		stmt = pstmt;
+		// Optional fields are passed directly, so an absent value is stored as NULL.
+		pstmt.setLong(1, codigo);
+		pstmt.setString(2, codigobarras);
+		pstmt.setString(3, desinfeccao);
+		pstmt.setString(4, formato);
+		pstmt.setString(5, cor);
+		pstmt.setString(6, celula);
+		pstmt.setString(7, aquisicao);
+		pstmt.setString(8, dataColeta);
+		pstmt.setString(9, aspecto);
+		pstmt.setString(10, peso);
+		pstmt.setString(11, porosidade);
+		pstmt.setString(12, incubavel);
+		pstmt.executeUpdate();
+		stmt.close();
 	}
 
 	/**
@@ -232,6 +279,23 @@
         return auxEntidadeOvo;
 	}
 
+	/**
+	 * Undoes a half-written insert and puts the connection back in auto-commit; a failure here is
+	 * only printed, so the exception that caused the rollback is the one the caller sees.
+	 */
+	private void desfazInsercao() {
+		try {
+			if (con != null && !con.isClosed()) {
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+		}
+		catch (SQLException ex) {
+			System.out.println(ex.getMessage());
+			System.out.println("Falha ao desfazer a insercao  BrokerEntidadeOvo Query->" + aux);
+		}
+	}
+
 	public String getAspecto() {
 		return aspecto;
 	}
@@ -268,6 +332,14 @@
 		this.codigobarras = codigobarras;
 	}
 
+	/**
+	 * Key shared by the Entidade and Ovo rows that the last committed desmaterializar() created;
+	 * 0 if no insert has committed on this broker.
+	 */
+	public long getCodigoOvo() {
+		return codigoOvo;
+	}
+
 	public String getFormato() {
 		return formato;
 	}
